Errors on the add/edit keyword subscription screen are mostly silent or crash the screen. A failed request closes the loading dialog and shows nothing. A rejected submission with no server text shows an empty toast, or nothing if there is no reply. A picker that returns OK without usable data crashes the screen or writes garbage into the form. Opening in modify mode without a subscription crashes on submit. Each of these cases should show a clear Chinese message and leave the form as it was. Users then know what failed and can retry.

Apart from the membership dialog, this screen talks to the user through three channels. Toasts go through T.ss, except the two in initkeyPhases, which use Toast.makeText. Section backgrounds are switched between class_head_bg and class_head_bg1. The progress dialog is shown before a request and dismissed afterwards. Validation of the form itself is handled fairly well: doHttp marks every invalid section and toasts the first problem. The paths outside that validation are the weak ones. Those are the network failure, the server's reply, the data coming back from the three pickers, and the edit-mode submission.

work4Error is the plainest case. Today it dismisses the progress dialog and logs "这里异常" with no task id. The spinner vanishes and the form sits there, and the user cannot tell a network failure from a request still on its way. It should still dismiss the dialog and keep the form. It should also log the task id and, for ADD_CUSTOM_TYPE, toast a message that names the action. That is "修改订阅失败，请检查网络后重试" when modifyMake is 1 and "添加订阅失败，请检查网络后重试" otherwise. I check the task id so a future task on the same handler does not get the wrong text.

onResultHandler has two gaps. When msg is null, nothing at all is shown, because the else branch only runs for a non-null msg. When the server sends an empty or missing str, T.ss gets that empty value on both the success and the failure path. Both branches also test modifyMake only to run the same T.ss call. I give that test a purpose instead: it picks the default text. On success the default is "修改订阅成功" or "添加订阅成功". On failure it is "修改订阅失败，请稍后重试" or "添加订阅失败，请稍后重试". A non-empty server message still wins in every case, so today's texts stay the same whenever the server sends one. The failure path also logs arg1 and the server message, or notes that no reply came. The broadcast, the finish and the success condition (non-null payload and arg1 equal to 0) do not change.

For the fallback I add a small helper, messageOr. It returns the message unless TextUtils.isEmpty says it is empty, and the fallback otherwise. It sits beside the other private helpers ahead of doHttp.

The edit-mode crash comes from two facts. modifyMake is read with a default of 1, and customBean is null whenever the "mycustom" extra is absent. If the screen is ever opened in create mode without "modify_make" set to something other than 1, doHttp reaches customBean.getCustomId() on a null reference. The progress dialog is already showing at that point, and the activity dies. A bean with an empty id does not crash but sends a modify request that names no subscription. I check this before showProgressDialog, so no dialog is left open. If modifyMake is 1 and either the bean is null or its id is empty, I toast "未找到要修改的订阅，请返回列表后重试", log the cause and return.

I considered falling back to the add endpoint in that case instead. I rejected it because that would quietly create a second subscription when the user thinks they are editing one. The field comment on modifyMake currently says that 1 reads the id from customBean but not what happens without one, so it gains a sentence about this refusal.

onActivityResult is the largest place. It trusts data completely once resultCode is RESULT_OK, and a null data makes data.getStringExtra throw at once. A missing extra is also dangerous. For the type picker, choose_type is passed straight to Log.e, and Android's log call rejects a null message. Failing that, it reaches JsonOrListUtils.getListStr, whose behaviour on null or malformed input probably ends in an exception or a null list. A null list then breaks strings.toString() and ListStrUtils.List2Str. An empty list is quieter but still wrong. The TextView would show whatever List2Str makes of nothing, and doHttp would later split that text on commas and send a one-element list holding an empty string as a real filter.

For onActivityResult I add two helpers. parsePickerList wraps getListStr and catches RuntimeException. On failure it logs the raw string and returns null, so a bad picker payload cannot take the screen down. parsePickerText turns a picker's string into display text. It returns "不限" unchanged. It returns null, after a toast naming the choice, when the string is empty or parses to a null or empty list. Otherwise it returns the List2Str form.

Each case sets its TextView only when parsePickerText gives back non-null text, so a failed pick leaves the previous selection in place. That matches how a cancelled picker already behaves. A null data gets its own toast, "未获取到选择结果，请重新选择", and an early return. The type log now goes through String.valueOf so it can never receive null.

The channel case needs more care because names and ids travel separately. Today the display text is always updated, and channelId is replaced only when choose_channelid is non-empty. A specific channel choice with missing ids would therefore show new names while the request still sends the old ids. I keep the replace-only-when-non-empty rule for "不限", so that behaviour stays as it is. For a specific choice, missing ids now count as a failed pick. The user sees "未获取到所选频道，请重新选择", and neither the text nor channelId changes. An id string that parses to null also counts as a failure, with "所选频道无法识别，请重新选择". An id string that parses to an empty list still replaces channelId, as it does today. The display text is always parsed first, so a bad name list stops the case before the ids are touched.

Treating an empty name list as a failure is a small behaviour change. The pickers appear to signal "no restriction" with the literal "不限", so an empty list is probably a broken payload rather than a real choice. Sending an empty-string filter was never useful.

Some examples. A type picker that finishes with RESULT_OK and no Intent crashes today with a NullPointerException on data.getStringExtra. With the change it shows "未获取到选择结果，请重新选择", and tvType keeps its old text. A channel picker returning choose_channel "频道A" with an empty choose_channelid shows "频道A" today but keeps the old ids, or none. Now it shows "未获取到所选频道，请重新选择" and keeps the old display. A submit with modifyMake 1 and customBean null crashes today after the dialog appears. Now it toasts and returns with no dialog. A failed request that reaches work4Error in create mode shows nothing today. Now it shows "添加订阅失败，请检查网络后重试".

Nothing else in the file needs to change. The comment about dismissing the dialog in onResultHandler and work4Error stays true. The request payloads, endpoints, task id, broadcast action and intent extras are untouched. The two callers that start this activity keep working as before.

A test should pin several things down. A null data in onActivityResult leaves all three TextViews and channelId unchanged. A channel result with names but no ids leaves channelId unchanged. "不限" still sets the display to "不限" and keeps channelId when no ids come back. onResultHandler with a null msg shows the failure default and does not finish. A success reply with an empty str shows the success default, broadcasts and finishes. doHttp in modify mode without a bean makes no request and shows no progress dialog.

@@ -82,6 +82,7 @@
     /**
      * Read from the "modify_make" extra with a default of 1. A value of 1 sends the modify
      * request, which reads the id from customBean; any other value sends the add request.
+     * With 1 but no customBean or an empty id, doHttp refuses to submit and tells the user.
      */
     private int modifyMake;
 
@@ -348,6 +349,48 @@
         edtKey.setText("");
     }
 
+    /**
+     * Returns message, or fallback when message is empty, so a reply without text still tells
+     * the user what happened.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Parses a picker's list string. Returns null, after logging, when it cannot be read, so a
+     * bad payload cannot crash the screen.
+     */
+    private List<String> parsePickerList(String raw) {
+        try {
+            return JsonOrListUtils.getListStr(raw);
+        } catch (RuntimeException e) {
+            Log.e("tag_picker", "无法解析选择结果: " + raw, e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a picker's returned string into display text. "不限" is returned as is. Returns null,
+     * after telling the user which choice failed, when the string is missing or does not parse
+     * to at least one entry, so the caller can keep the previous selection.
+     */
+    private String parsePickerText(String raw, String what) {
+        if (TextUtils.isEmpty(raw)) {
+            T.ss("未获取到所选" + what + "，请重新选择");
+            return null;
+        }
+        if ("不限".equals(raw)) {
+            return "不限";
+        }
+        List<String> strings = parsePickerList(raw);
+        if (strings == null || strings.isEmpty()) {
+            T.ss("所选" + what + "无法识别，请重新选择");
+            return null;
+        }
+        return ListStrUtils.List2Str(strings);
+    }
+
     //提交订阅
     public void doHttp() {
         // Backgrounds are updated before validation so that every invalid section is marked at
@@ -400,6 +443,13 @@
         if (!area.equals("不限")) {
             String[] split = area.split(",");
             areaList = Arrays.asList(split);
+        }
+        // Editing needs the subscription being edited; without its id the modify request cannot
+        // name its target, so nothing is sent and the user is told why.
+        if (modifyMake == 1 && (customBean == null || TextUtils.isEmpty(customBean.getCustomId()))) {
+            T.ss("未找到要修改的订阅，请返回列表后重试");
+            Log.e("tag_doHttp1: ", "modify_make is 1 but there is no subscription to modify");
+            return;
         }
         // The dialog is dismissed in onResultHandler on a reply and in work4Error on failure.
         showProgressDialog("正在加载");
@@ -488,23 +538,18 @@
         super.onResultHandler(msg, taskId);
         dismissProgressDialog();
         // Success needs a non-null payload and arg1 equal to 0. It shows the server message,
-        // broadcasts "broadcast_start_fragment_custom" and finishes. Otherwise only the message is
-        // shown and the form stays open. The modify and create branches behave the same.
+        // broadcasts "broadcast_start_fragment_custom" and finishes. Otherwise the failure is
+        // shown and the form stays open. When the server sends no message, or no reply arrives,
+        // a default naming the modify or add action is shown instead.
         if (taskId == AddCustomHandler.ADD_CUSTOM_TYPE) {
             if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
-                if (modifyMake == 1) {
-                    T.ss(msg.getStr());
-                } else {
-                    T.ss(msg.getStr());
-                }
+                T.ss(messageOr(msg.getStr(), modifyMake == 1 ? "修改订阅成功" : "添加订阅成功"));
                 sendBroadcast(new Intent("broadcast_start_fragment_custom"));
                 finish();
-            } else if (msg != null) {
-                if (modifyMake == 1) {
-                    T.ss(msg.getStr());
-                } else {
-                    T.ss(msg.getStr());
-                }
+            } else {
+                String serverMsg = msg != null ? msg.getStr() : null;
+                Log.e("tag_onResult", "提交失败: " + (msg == null ? "no reply" : "arg1=" + msg.getArg1() + ", msg=" + serverMsg));
+                T.ss(messageOr(serverMsg, modifyMake == 1 ? "修改订阅失败，请稍后重试" : "添加订阅失败，请稍后重试"));
             }
         }
     }
@@ -513,47 +558,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves every field unchanged.
+        // A cancelled picker leaves every field unchanged. So does a picker whose result is
+        // missing or cannot be read; the user is told which choice failed instead.
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                T.ss("未获取到选择结果，请重新选择");
+                Log.e("tag_picker", "RESULT_OK without data, requestCode=" + requestCode);
+                return;
+            }
             switch (requestCode) {
                 case TYPE_REQUEST: {//选择类型
                     String choose_type = data.getStringExtra("choose_type");
-                    Log.e("tag_chooseType", choose_type);
+                    Log.e("tag_chooseType", String.valueOf(choose_type));
                     // A picker returns either the literal "不限" or a string that
                     // JsonOrListUtils.getListStr parses into a list for display.
-                    if ("不限".equals(choose_type)) {
-                        tvType.setText("不限");
-                    } else {
-                        List<String> strings = JsonOrListUtils.getListStr(choose_type);
-                        Log.e("tag_articlestatus", strings.toString());
-                        tvType.setText(ListStrUtils.List2Str(strings));
+                    String text = parsePickerText(choose_type, "类型");
+                    if (text != null) {
+                        tvType.setText(text);
                     }
                     break;
                 }
                 case AREA_RESULT: {//选择地域
-                    String choose_area = data.getStringExtra("choose_area");
-                    if ("不限".equals(choose_area)) {
-                        tvArea.setText("不限");
-                    } else {
-                        List<String> strings = JsonOrListUtils.getListStr(choose_area);
-                        tvArea.setText(ListStrUtils.List2Str(strings));
+                    String text = parsePickerText(data.getStringExtra("choose_area"), "地域");
+                    if (text != null) {
+                        tvArea.setText(text);
                     }
                     break;
                 }
                 case RANGE_REQUEST: {//选择范围
-                    String choose_channel = data.getStringExtra("choose_channel");
-                    if ("不限".equals(choose_channel)) {
-                        tvRange.setText("不限");
-                    } else {
-                        List<String> strings = JsonOrListUtils.getListStr(choose_channel);
-                        tvRange.setText(ListStrUtils.List2Str(strings));
+                    String text = parsePickerText(data.getStringExtra("choose_channel"), "频道");
+                    if (text == null) {
+                        break;
                     }
                     //拿到id
                     String choose_channel_Id = data.getStringExtra("choose_channelid");
-                    // channelId is replaced only when the id extra is non-empty; otherwise the
-                    // previous ids are kept whatever the display text shows.
+                    List<String> ids = null;
                     if (!TextUtils.isEmpty(choose_channel_Id)) {
-                        channelId = JsonOrListUtils.getListStr(choose_channel_Id);
+                        ids = parsePickerList(choose_channel_Id);
+                        if (ids == null) {
+                            T.ss("所选频道无法识别，请重新选择");
+                            break;
+                        }
+                    } else if (!"不限".equals(text)) {
+                        // Names without ids would be shown but not sent, so neither is taken.
+                        T.ss("未获取到所选频道，请重新选择");
+                        break;
+                    }
+                    tvRange.setText(text);
+                    // channelId is replaced only when the id extra is non-empty; for "不限"
+                    // without ids the previous ids are kept whatever the display text shows.
+                    if (ids != null) {
+                        channelId = ids;
                     }
                     break;
                 }
@@ -563,10 +618,13 @@
 
     @Override
     public void work4Error(int taskId) {
-        // A failed request only clears the progress dialog and logs; the user sees no message and
-        // the form stays as it is.
+        // A failed request clears the progress dialog, logs the task and tells the user which
+        // action failed; the form stays as it is so the user can retry.
         dismissProgressDialog();
-        Log.e("tag_eeor", "这里异常");
+        Log.e("tag_eeor", "这里异常, taskId=" + taskId);
+        if (taskId == AddCustomHandler.ADD_CUSTOM_TYPE) {
+            T.ss(modifyMake == 1 ? "修改订阅失败，请检查网络后重试" : "添加订阅失败，请检查网络后重试");
+        }
     }
 
 
